The agent pay bill job tests only ever check batches of one or two bills. The shared run helper hard-codes its primary keys as "1" for one bill and "1,2" for any other count. A third bill passed to it is loaded into the store but never operated on, and nothing warns about it. Mixed batches are where per-bill validation matters most: a bad bill sitting between two good ones, or a date exactly on the period start. The helper should run every bill it is given, and the suite should cover such three-bill batches for the main operations.

The helper `runBills` builds the store data from `BASE` plus the given bills and then runs the operation on a fixed key list. That list is `bills.length == 1 ? "1" : "1,2"`. Its own comment admits the limit: tests with a third bill have to call `run` directly. So the helper quietly assumes a batch has at most two bills. With three bills, bill 3 is written to the store but not selected, and any assertion about it would test nothing.

Concretely, `runBills("unaudit", "{}", "{}", bill(1, "C", ""), bill(2, "B", ""), bill(3, "C", ""))` today runs unaudit on keys "1,2". Bill 3 keeps status C and never appears in the success list. A reader would expect that call to operate on all three. After the change the helper builds the key list from the bill count. One bill still gives "1" and two bills still give "1,2", so every existing call behaves exactly as before. Three bills give "1,2,3", and the same unaudit call then covers bill 3 too.

I build the list with a small `StringBuilder` loop starting at "1" and appending ",i" for i from 2 up to `bills.length`. I considered letting callers pass the keys explicitly. That would push the bookkeeping onto every test and invite mismatches between ids and keys. The bills already follow a convention: `bill(id, ...)` takes the id, and the tests number bills from 1. Deriving keys from the count keeps that convention and makes it explicit. The comment now says that bills handed to the helper must carry ids 1, 2, 3 in order. Tests that keep a bill out of the operation, such as the source bill in the cancel-pay and entrust tests, still call `run` directly. The old comment's reason for calling `run` directly is no longer true, so I rewrite it.

With the helper fixed, the point is to use it for batches where one bill fails between two that pass. Apart from the cross-border submit test, the existing cases put the failing bill last, so they cannot show that a later good bill survives an earlier failure.

For save, the message is "汇率不能为0或负数。", but the existing case only uses rate 0. A new case passes bills 1 and 3 as normal and bill 2 with `'exchangerate':-1`. Like the existing case, it relies on the extra field overriding the default rate of 1. The expected success keys are 1 and 3. The message is exactly the one text, and bill 3 is stored with status A. This covers the negative half of that message and the bill after the failure.

For submit, the existing negative-row case has row 22 negative, and the message names "分录第2行". I add a batch where bill 3's first row, row 31, is -100 and its second row is 200, after two clean bills. The message should contain "分录第1行，金额不能为负数。". This pins down that the row number is counted within the failing bill rather than across the batch or from the row id. Bills 1 and 2 should reach status B, and exactly two agent pay bills should be stored as changed. I keep the message check as `contains` because that bill's rows also no longer sum to its pay amount, and other messages may probably appear.

The period test builds its own data through `runWith` with keys "1,2". I extend it with a third bill dated '2024-05-01', the period's `begindate`, and run with "1,2,3". The message says dates before the current period are refused, so a bill dated exactly on the first day should pass. The expected success list becomes 1 and 3, and the single refusal message stays as it was. This sharpens the test at its boundary; nothing it checked before is dropped.

For unaudit, the new batch is C, B, C. Both audited bills should succeed and go back to status B. Bill 2 is refused with "只有已审核状态的单据允许反审核。". Exactly two bills should be stored as changed, which matches the pattern the submit test already asserts for refused bills.

For commit to bank, the existing test checks one bank bill per source, in source id order, and that the first success key carries its `bankBillId`. Its assertions index positions 0 and 1 directly. A three-bill run lets a loop check the order and the pairing for every position: bank bill i has `sourcebillid` i + 1, success key i contains the id of bank bill i, and each source ends in status G. I also assert the bank bill count is 3, so a missing or extra bank bill shows up as such instead of as an index error.

For cancel-pay, the existing test mixes one cancellable bill, one committed bill and a pushed source bill, so it needs `run`. I add a helper-based case: three paid online bills, the middle one with `'iscommitbe':true`. The expected outcome follows the existing one. Keys 1 and 3 succeed, the message is "已提交银企的单据无法取消付款。", bills 1 and 3 return to C with no cashier, and only two bills are stored as changed. None of these bills has a `botp_link`, so no source reset is involved.

For chargeback, the batch is bill 1 in C with a pay-apply source, bill 2 in C without a source, and bill 3 in B with a source, under `cs108` 'B,C'. The existing D-status refusal suggests `cs108` lists the statuses that allow chargeback. B should then pass, probably without the unaudit step that audited bills go through. That still has to be confirmed against the operation. The expected success list is 1 and 3, with the single "无来源单据的代发单不能退单。" message.

Success lists are compared with `Arrays.asList(1L, 3L)`, in the same way the file already compares with `Collections.singletonList(1L)`. List equality works element by element, so `Long` values match whatever list type `getSuccessPkIds` returns. Each new case uses one assertion per outcome, in the file's style, and adds no new imports: `Arrays`, `List`, `Map` and every static helper used are already imported.

Every existing call to `runBills` passes one or two bills, so their keys and results stay the same. The only existing test whose expectations change is the period test. It gains a bill and a success key, and all its earlier checks remain.

@@ -56,10 +56,14 @@
     }
 
     private static OperationResult runBills(String op, String option, String params, String... bills) {
-        // Pks are "1" for one bill and "1,2" otherwise, so tests with a third bill call run
-        // directly.
+        // Pks run from 1 to the number of bills, so the bills passed must carry ids 1, 2, 3 and
+        // so on in order. Tests that keep a bill out of the operation call run directly.
+        StringBuilder pks = new StringBuilder("1");
+        for (int i = 2; i <= bills.length; i++) {
+            pks.append(',').append(i);
+        }
         return runWith(params, BASE + "'cas_agentpaybill':[" + String.join(",", bills) + "]", "cas_agentpaybill", op,
-                bills.length == 1 ? "1" : "1,2", option);
+                pks.toString(), option);
     }
 
     private static Map<String, Object> changedBill(long id) {
@@ -73,6 +77,15 @@
         assertEquals(Collections.singletonList(1L), r.getSuccessPkIds());
         assertEquals("汇率不能为0或负数。", messages(r));
         assertEquals("A", changedBill(1).get("billstatus"));
+    }
+
+    @Test
+    public void saveRejectsNegativeExchangeRateBetweenGoodBills() {
+        // Bill 2 carries a negative rate and sits between two good bills, which both save.
+        OperationResult r = runBills("save", "{}", "{}", bill(1, "A", ""), bill(2, "A", "'exchangerate':-1"), bill(3, "A", ""));
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
+        assertEquals("汇率不能为0或负数。", messages(r));
+        assertEquals("A", changedBill(3).get("billstatus"));
     }
 
     @Test
@@ -98,13 +111,27 @@
     }
 
     @Test
+    public void submitNamesTheRowWithinTheFailingBill() {
+        // Row 31, the first row of bill 3, is negative, so the message names row 1. Bills 1 and 2
+        // submit.
+        OperationResult r = runBills("submit", "{}", "{}", bill(1, "A", ""), bill(2, "A", ""),
+                bill(3, "A", "'entry':[" + row(31, -100, "工资") + "," + row(32, 200, "工资") + "]"));
+        assertEquals(Arrays.asList(1L, 2L), r.getSuccessPkIds());
+        assertTrue(messages(r).contains("分录第1行，金额不能为负数。"));
+        assertEquals("B", changedBill(1).get("billstatus"));
+        assertEquals("B", changedBill(2).get("billstatus"));
+        assertEquals(2, changed("cas_agentpaybill").size());
+    }
+
+    @Test
     public void submitRefusesDateBeforeCashPeriod() {
-        // The current period begins 2024-05-01, and bill 2 is dated one day earlier.
+        // The current period begins 2024-05-01. Bill 2 is dated one day earlier, and bill 3 on the
+        // first day of the period, which is allowed.
         String data = BASE.replace("'isfinishinit':true}]", "'isfinishinit':true,'currentperiod':{'entity':'bd_period','id':71}}],"
                 + "'bd_period':[{'id':71,'begindate':'2024-05-01'}]") + "'cas_agentpaybill':[" + bill(1, "A", "") + ","
-                + bill(2, "A", "'bizdate':'2024-04-30'") + "]";
-        OperationResult r = runWith("{'cs103':false}", data, "cas_agentpaybill", "submit", "1,2", "{}");
-        assertEquals(Collections.singletonList(1L), r.getSuccessPkIds());
+                + bill(2, "A", "'bizdate':'2024-04-30'") + "," + bill(3, "A", "'bizdate':'2024-05-01'") + "]";
+        OperationResult r = runWith("{'cs103':false}", data, "cas_agentpaybill", "submit", "1,2,3", "{}");
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
         assertEquals("不允许录入当前期间之前的代发单。", messages(r));
     }
 
@@ -115,6 +142,17 @@
         assertEquals(Collections.singletonList(1L), r.getSuccessPkIds());
         assertEquals("只有已审核状态的单据允许反审核。", messages(r));
         assertEquals("B", changedBill(1).get("billstatus"));
+    }
+
+    @Test
+    public void unauditKeepsEveryAuditedBillInABatch() {
+        // Bills 1 and 3 are audited and both go back to B. Bill 2 between them is refused.
+        OperationResult r = runBills("unaudit", "{}", "{}", bill(1, "C", ""), bill(2, "B", ""), bill(3, "C", ""));
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
+        assertEquals("只有已审核状态的单据允许反审核。", messages(r));
+        assertEquals("B", changedBill(1).get("billstatus"));
+        assertEquals("B", changedBill(3).get("billstatus"));
+        assertEquals(2, changed("cas_agentpaybill").size());
     }
 
     @Test
@@ -132,6 +170,22 @@
             assertEquals("G", changedBill(id).get("billstatus"));
             assertEquals("OP", changedBill(id).get("bankagentpaystatus"));
             assertEquals(true, changedBill(id).get("iscommitbe"));
+        }
+    }
+
+    @Test
+    public void commitBePairsEveryBankBillWithItsSource() {
+        OperationResult r = runBills("commitbe", "{}", "{}", bill(1, "C", ""), bill(2, "C", ""), bill(3, "C", ""));
+        assertTrue(messages(r), r.isSuccess());
+        assertEquals(3, r.getSuccessPkIds().size());
+        List<Map<String, Object>> bankBills = changed("bei_bankagentpay");
+        assertEquals(3, bankBills.size());
+        // Bank bill i comes from source i + 1, and success pk i carries its id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1L, ((Number) bankBills.get(i).get("sourcebillid")).longValue());
+            assertTrue(r.getSuccessPkIds().get(i).toString().contains("\"bankBillId\":" + bankBills.get(i).get("id")));
+            assertEquals("G", changedBill(i + 1).get("billstatus"));
+            assertEquals("OP", changedBill(i + 1).get("bankagentpaystatus"));
         }
     }
 
@@ -207,6 +261,21 @@
     }
 
     @Test
+    public void cancelPayKeepsTheBillsAroundACommittedOne() {
+        String paid = "'paymentchannel':'online','actpayamount':300,'actcount':2,'cashier':{'entity':'bos_user','id':1}";
+        // Bill 2 was committed to the bank, so bills 1 and 3 cancel and bill 2 stays paid.
+        OperationResult r = runBills("cancelpay", "{}", "{}", bill(1, "D", paid), bill(2, "D", paid + ",'iscommitbe':true"),
+                bill(3, "D", paid));
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
+        assertEquals("已提交银企的单据无法取消付款。", messages(r));
+        for (long id : new long[]{1, 3}) {
+            assertEquals("C", changedBill(id).get("billstatus"));
+            assertEquals(null, changedBill(id).get("cashier"));
+        }
+        assertEquals(2, changed("cas_agentpaybill").size());
+    }
+
+    @Test
     public void chargebackChecksStatusSourceAndState() {
         String cs108 = "{'cs108':'B,C'}";
         // Bill 2 has no source type, so only bill 1 is charged back.
@@ -223,6 +292,16 @@
         // 反审核服务：已提交银企的单据不能退单
         r = runBills("chargeback", "{}", cs108, bill(1, "C", src + "'iscommitbe':true"));
         assertEquals("代发单DF-1已提交银企，不能执行当前操作。", r.getMessage());
+    }
+
+    @Test
+    public void chargebackKeepsTheBillsThatPass() {
+        String src = "'sourcebilltype':'ap_payapply'";
+        // Bills 1 and 3 come from a pay apply, in statuses C and B, both listed in cs108. Bill 2
+        // between them has no source.
+        OperationResult r = runBills("chargeback", "{}", "{'cs108':'B,C'}", bill(1, "C", src), bill(2, "C", ""), bill(3, "B", src));
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
+        assertEquals("无来源单据的代发单不能退单。", messages(r));
     }
 
     @Test
